The interest screen has no way to learn that the user picked or dropped a category while it happens. A tap only flips the flag on the model and repaints the card. The screen can find out how many categories are chosen only by walking the adapter's backing list itself, which in practice means waiting until the user presses something. We want the adapter to tell an interested caller the current number of selected categories after every tap, and to answer that count on request. That way the screen can react live, for example by enabling its continue action. Existing callers must keep working unchanged.

Right now the adapter keeps selection state on each CategoriesResult. The click listener in onBindViewHolder flips category.setSelected and repaints the tapped card directly, without calling any notify method. Nothing outside the adapter hears about the tap. InterestActivity reads the selections back by iterating interestCategoriesRecyclerViewAdapter.categoris, and it checks getSizeSelected(...) > 0 before moving on. So the only way for the screen to learn the count is to scan the list at some later moment it picks. It cannot enable or disable a control, or show a running count, as the user taps.

What is missing is a small observer hook on the adapter. I will add a nested interface, OnSelectionChangedListener, with a single method onSelectionChanged(int selectedCount), and a private field holding an optional instance. A setter, setOnSelectionChangedListener, installs it, and passing null removes it. I will also add getSelectedCount(), which walks categoris and counts entries whose isSelected() is true. The activity then has one place to ask for the count instead of keeping its own helper in step with the adapter. The setter and the counter are public because the activity has to call them by name.

The notification goes at the end of the click handler, after the if/else-if that flips the flag. Putting it there means the count already reflects the tap. If it ran before the setSelected calls, the listener would get a stale number. I reuse getSelectedCount() rather than tracking a running counter field. The backing list is public and callers can change flags or swap the list themselves, so a cached counter could drift from the models. Recounting on each tap costs a walk over a short category list, which is cheap next to the repaint.

I considered notifying from onBindViewHolder too, but binding is not a change of selection. A callback on every scroll would fire many times with the same number and mislead a listener that treats each call as user intent. Only taps change the flag inside this adapter, so only taps notify. I also keep the existing constructor as it is. The activity builds the adapter with new InterestCategoriesRecyclerViewAdapter(categories, mContext), and that has to keep compiling and behaving the same. A listener that is never set changes nothing: the null check skips the call, and the toggle and colours stay exactly as they are.

Two comments need attention. The file header says callers can read the selections back from categoris, which stays true, but it should also mention the listener. The comment in the click handler says it toggles without notifying the adapter. That is still accurate about RecyclerView notifications, but a reader could now take it to mean nobody is told. I will reword it to say that the adapter itself is not notified but a registered selection listener is.

Take three categories, none selected, with a listener registered. Under the present code, tapping the first card turns it primary-dark with white text, sets its flag to true, and nothing else happens. With the new code the same tap produces the same colours and flag, and then the listener receives 1. Tapping a second card gives 2. Tapping the first card again reverts its colours to categoryBackground with primary-dark text, clears its flag, and the listener receives 1. Without a listener, each of these taps behaves exactly as today.

Edge cases to check: an empty list gives getSelectedCount() of 0 and no taps, so no callbacks. If the caller replaces the public categoris field, the next count reads the new list, because the method reads the field each time instead of a captured reference. Clearing the listener with null between taps must stop callbacks without an error. Flags that were already set on the models before the adapter is built count straight away through getSelectedCount(), even though no tap has happened yet.

A test should drive the click listener on bound holders and assert the sequence of counts the listener receives for select, select, deselect: 1, 2, 1. It should assert that getSelectedCount() matches the number of models with the flag set, including flags preset before construction. It should also confirm that binding alone never calls the listener, and that with no listener a tap still flips the flag and paints the card as before.

@@ -4,7 +4,7 @@
  * name, and paints selected or unselected colours from the model flag. A tap flips that flag and
  * repaints the same card at once. Because the state is kept on the model and not on the view, a
  * rebound card always shows the flag's current value, and callers can read the selections back
- * from categoris.
+ * from categoris, or register a listener that is told the selected count after every tap.
  */
 package com.pelsatra.nikbina.adapters;
 
@@ -35,10 +35,32 @@
     public ArrayList<CategoriesResult> categoris;
     private Context mContext;
     private int row_index = -1;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public InterestCategoriesRecyclerViewAdapter(ArrayList<CategoriesResult> categoris, Context context) {
         this.categoris = categoris;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a callback that receives the number of selected categories after every tap; pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the categories in categoris whose selected flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoriesResult category : categoris) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -72,7 +94,7 @@
                     Log.i("TAG", "onClick: ");
                     // Toggles without notifying the adapter: the colours are changed directly on
                     // this holder, and the model flag is updated so the next bind shows the same
-                    // state.
+                    // state. A registered selection listener is told the new selected count.
                     if (!category.isSelected()) {
                         holder.card.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
                         holder.txtName.setTextColor(mContext.getResources().getColor(R.color.White));
@@ -85,6 +107,10 @@
                         category.setSelected(false);
                     }
 
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedCount());
+                    }
+
 
                 }
             });
@@ -130,6 +156,13 @@
     }
 
 
+    /**
+     * Receives the number of selected categories after each tap has flipped a flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
         private TextView txtName;
